Downloads with a "*" in the file name get an invalid Content-Disposition header. The encoder turns spaces into %20 but leaves "*" as it is, and "*" is not allowed in the UTF-8 filename* value. Strict clients then reject or mangle the name. Every character the encoder leaves alone should be valid there.

exportExcel builds the download name with URLEncoder.encode(fileName, "UTF-8") and then swaps "+" for "%20". The same encoded string goes into both the plain filename parameter and the filename*=UTF-8'' parameter. That value has to be made only of RFC 5987 attr-chars and percent-escapes. URLEncoder leaves letters, digits and ".", "-", "_" and "*" unescaped. The first three are allowed attr-chars, but "*" is not. So any file name containing an asterisk yields a malformed filename* value. Depending on the client, the extended parameter is then ignored, and the fallback shows the percent-encoded text, or the name is cut off. Callers today pass Chinese titles such as 制卡信息表 that never contain "*", but the method takes any name.

The encoding is really one operation: URL-encode and then repair the two spots where form encoding differs from what the header needs. I will move it into a small private helper so the rule and its reason live in one place. The helper replaces "+" with "%20" and "*" with "%2A". I could also chain one more replace inline, but then the comment would have to explain two unrelated quirks in the middle of the response handling. The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. exportExcel itself still throws Exception, so callers see no change there.

Edge cases: a literal "+" in the name is already escaped to %2B by URLEncoder before the replacement runs, so only spaces turn into %20. "~" comes out as %7E, which is valid. ".xls" is still appended after encoding, so its dot stays literal. The plain filename parameter gets the same value as before, apart from the asterisk now being escaped. A test should check the header for a name with a space, an asterisk and non-ASCII characters.

For "report*2024 final", the present lines produce "report*2024%20final.xls" in both parameters. With the helper the result is "report%2A2024%20final.xls". For 制卡信息表 the output is byte-for-byte the same as today.

@@ -6,6 +6,7 @@
 package com.jalrinix.utils.excelutil.util;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,8 @@
 	 * 把sheets写成.xls文件，以fileName(.xls)为下载文件名输出到response
 	 */
 	public static void exportExcel(HttpServletResponse response, String fileName, Sheet[] sheets) throws Exception {
-		// URLEncoder turns spaces into "+", which browsers keep as a literal character, so they
-		// become %20; ".xls" is added after encoding.
-		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + ".xls";
+		// ".xls" is added after encoding.
+		String encodedName = encodeFileName(fileName) + ".xls";
 		response.setContentType("application/vnd.ms-excel");
 		// The same encoded name goes into both the plain filename and the UTF-8 filename*
 		// parameter.
@@ -51,6 +51,15 @@
 		// false selects the .xls format to match the content type above.
 		ExcelIOFactory.getExcelIO().exportExcel(out, DEFAULT_STYLE, sheets, false);
 		out.flush();
+	}
+
+	/**
+	 * 把文件名编码为filename*可用的形式
+	 */
+	private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+		// URLEncoder turns spaces into "+", which browsers keep as a literal character, so they
+		// become %20; it also leaves "*" unescaped, which is not a valid character in filename*.
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
 	}
 
 	/**
